The pay history screen is harder to change than it should be. `onViewCreated` handles the back button, the header and logo, the payment list, the load request and the observers in one long body. Both view models repeat the same Koin setup, differing only in the class. Each argument key is a string literal typed once where it is written and again where it is read, so a typo silently leaves part of the screen empty. Restructure the fragment so each concern stands alone and nothing is spelled out twice. Behaviour, setup order, key values and `newInstance` must stay as they are.

The fragment does a simple job, but the code hides it. `onViewCreated` starts with the back button, moves on to the titles and the provider logo, builds the list, decides whether history can be requested, attaches two observers and finally subscribes to the design room. These are separate concerns that share almost no local state, yet a reader has to go through all of them to find one. Any new piece of setup would probably be dropped into the middle of the same body.

The two view model properties are the second problem. `viewModel` and `utilitiesViewModel` each carry a `run` block with an `ownerProducer`, a Koin scope, a store producer and a factory producer. The blocks are identical except for the view model class, which each block names twice more after the property type. If the scope or the store ever has to change, the change must be made in both blocks, and nothing tells the author that one of them was missed.

The third problem is the arguments. `newInstance` writes `"EXTRA_PRODUCT_NAME"`, `"EXTRA_ACCOUNT_CODE"`, `"EXTRA_PRODUCT_ID"` and `"EXTRA_FIELD_SET"` as literals, and `onViewCreated` reads the same four literals. A comment in `newInstance` asks the author to keep the two sides equal. That comment is a sign that the compiler should be doing the work. Every read is null-safe, so a mismatch produces no crash: the title is empty, the logo is not set, or the history is never requested.

For the keys, I declare four private constants in the companion object and use them on both sides. Their values are exactly the present strings. That matters because arguments are saved with the fragment's state, and other code may read the same bundle by literal. A misspelled constant name no longer compiles, so the warning comment has nothing left to guard and can go.

I considered wrapping the arguments in a small class that reads from and writes to a bundle. It would also keep the keys together, but it adds a type with four nullable properties for a single screen, and each value is used in only one setup step. Constants solve the mismatch with less code, and `newInstance` keeps its familiar shape of four `put` calls inside `setArgs`.

For the view models, I add one private function, `koinViewModelLazy`, that returns the `Lazy` delegate. It is inline with a reified type parameter, so the property's declared type is enough to choose the class, and each property shrinks to a single line. The function passes the same things as the present blocks: this fragment's `viewModelStore`, the scope from `getKoinScope()`, and null for the last two arguments of `KoinViewModelFactory`.

The timing inside that function deserves care. Today `getKoinScope()` runs when the property delegate is initialised, while the factory is only built on first access to the view model. I keep that by taking the scope in a local `val` before calling `createViewModelLazy` and building the factory inside the lambda. Moving the scope lookup into the lambda would look tidier, but it would defer the lookup, and this work should not change when things happen.

Koin also offers its own delegate for fragments, which might replace the helper altogether. I leave it out because its default owner and the way it passes extras depend on the library version, and I would have to check both. The current code deliberately stores both view models in the fragment, as the comment on `utilitiesViewModel` says, so keeping the explicit store producer is the safer choice.

For `onViewCreated`, I keep the call to super and follow it with five calls: `setUpBackButton`, `showProductHeader`, `setUpPaymentList`, `requestPaymentHistory` and `observeViewModels`. Their order is the order of the present statements. It is worth preserving, because history is requested before its observer is attached today, and `subscribeDesignRoom()` runs only after both observers are in place. The comment explaining that last point moves along with the code it describes.

Splitting the body also simplifies the load condition. At present it is a null check on `abonentGroup` with a second null check on `productId` nested inside it. An early return in the current body would be a bug, since it would skip the observers and the design subscription. In a function of its own, `?: return` leaves only the load step, so the two checks become two flat lines. I also rename the local to `accountCode`, which matches the key and the `newInstance` parameter.

Take an account code of "1001" and a product id of "77". Under the present lines both checks pass and `loadPaymentHistory("1001", "77")` is called; under the new lines both values get past their `?: return` and the same call is made. Now take account code "1001" with no product id. Today the inner check fails, nothing is loaded, and the observers are still attached. Afterwards the second `?: return` leaves `requestPaymentHistory`, nothing is loaded, and `observeViewModels` still runs because it is a separate call.

An empty string deserves a mention, because it is easy to tighten by accident. An account code of "" is not null, so today it is passed on to `loadPaymentHistory`, and the new checks pass it on as well. I do not switch to a blank check: whether an empty code makes sense is a question for the view model, and rejecting it here would be a change of behaviour that nobody asked for.

Other classes depend on this fragment by type: `DispatchingCallback` casts its target to `PayHistoryFragment`, and `OpenTransactionDetailsReference` casts its receiver the same way. The class name therefore stays, and so does the fragment's `adapter` property, which is still assigned and attached to the list. Everything I introduce is private, so nothing outside gains a new way in. The header comment says that `onViewCreated` reads the keys, which stops being accurate, so I reword it.

A test should pin down the behaviour rather than the new structure. A fragment made by `newInstance` should carry the four values under the literal key strings, spelled out in the test so that an altered constant value is caught. With both ids present, `loadPaymentHistory` should be called once with those values when the view is created. With either id missing, it should not be called, while the design subscription should still start. Reading both view models should also give instances held in the fragment's own store.

@@ -2,8 +2,8 @@
  * Shows a product's utility payment history. It reads the product name, account code, product id
  * and field set from its arguments, shows the provider logo, and asks the history view model to
  * load payments. Observers on the design and history LiveData pass each value to numbered
- * dispatchers, and tapping a payment opens its details in a bottom sheet. newInstance writes the
- * argument keys that onViewCreated reads.
+ * dispatchers, and tapping a payment opens its details in a bottom sheet. onViewCreated runs the
+ * setup steps in order; newInstance and those steps share the argument keys in the companion.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bank.domain.model.utilities.CommunalTransactionRequest
 import com.bank.domain.model.utilities.FieldSetItem
@@ -29,31 +30,11 @@
      * Created lazily on first access and kept in this fragment's own ViewModelStore. It is built
      * by a Koin factory from the fragment's scope, so it lasts as long as that store.
      */
-    private val viewModel: CommunalPaymentHistoryViewModel by run {
-        val ownerProducer = { this }
-        val scope = getKoinScope()
-        createViewModelLazy(
-            CommunalPaymentHistoryViewModel::class,
-            storeProducer = { ownerProducer().viewModelStore },
-            factoryProducer = {
-                KoinViewModelFactory(CommunalPaymentHistoryViewModel::class, scope, null, null)
-            },
-        )
-    }
+    private val viewModel: CommunalPaymentHistoryViewModel by koinViewModelLazy()
     /**
      * Same lazy Koin setup as viewModel, also stored in this fragment rather than the activity.
      */
-    private val utilitiesViewModel: DesignViewModel by run {
-        val ownerProducer = { this }
-        val scope = getKoinScope()
-        createViewModelLazy(
-            DesignViewModel::class,
-            storeProducer = { ownerProducer().viewModelStore },
-            factoryProducer = {
-                KoinViewModelFactory(DesignViewModel::class, scope, null, null)
-            },
-        )
-    }
+    private val utilitiesViewModel: DesignViewModel by koinViewModelLazy()
     /**
      * Null until onViewCreated creates it; each row tap reaches openTransaction.
      */
@@ -66,32 +47,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBackButton()
+        showProductHeader()
+        setUpPaymentList()
+        requestPaymentHistory()
+        observeViewModels()
+    }
+
+    private fun setUpBackButton() {
         binding.ivBack.setOnClickListener { v: View ->
             ViewUtils.disableClicks(v)
             requireActivity().onBackPressed()
             v.postDelayed(BackClickFeedbackRunnable(v), 400)
         }
+    }
+
+    /** Fills both titles and, when the field set carries one, the provider logo. */
+    private fun showProductHeader() {
         // When the product name argument is absent, the title is set to null and shows empty.
-        binding.tvHeaderTitle.text = arguments?.getString("EXTRA_PRODUCT_NAME")
+        binding.tvHeaderTitle.text = arguments?.getString(EXTRA_PRODUCT_NAME)
         binding.tvPayHistoryTitle.text = getString(R.string.utilities_pay_history)
-        val fieldSet = arguments?.getParcelable<FieldSetItem>("EXTRA_FIELD_SET")
+        val fieldSet = arguments?.getParcelable<FieldSetItem>(EXTRA_FIELD_SET)
         val iconBase64 = fieldSet?.utilityProvider?.service?.logo
         // A missing or blank logo skips base64 decoding and leaves the image view unchanged.
         if (!iconBase64.isNullOrBlank()) {
             ImageLoader.load(binding.ivProviderLogo, BankUtils.base64ToBytes(iconBase64))
         }
+    }
+
+    private fun setUpPaymentList() {
         binding.rvPayHistory.layoutManager = LinearLayoutManager(requireContext())
         adapter = PaymentHistoryAdapter(::openTransaction)
         binding.rvPayHistory.adapter = adapter
-        val abonentGroup = arguments?.getString("EXTRA_ACCOUNT_CODE")
-        // History loads only when both the account code and the product id are present; otherwise
-        // no load is requested.
-        if (abonentGroup != null) {
-            val productId = arguments?.getString("EXTRA_PRODUCT_ID")
-            if (productId != null) {
-                viewModel.loadPaymentHistory(abonentGroup, productId)
-            }
-        }
+    }
+
+    /** Requests the history only when both the account code and the product id are present. */
+    private fun requestPaymentHistory() {
+        val accountCode = arguments?.getString(EXTRA_ACCOUNT_CODE) ?: return
+        val productId = arguments?.getString(EXTRA_PRODUCT_ID) ?: return
+        viewModel.loadPaymentHistory(accountCode, productId)
+    }
+
+    private fun observeViewModels() {
         // Each emission goes to a new dispatcher built with this fragment and a fixed code.
         // Delivery stops when the view lifecycle is destroyed.
         utilitiesViewModel.designState.observe(viewLifecycleOwner) { ResultDispatcher4(this, 15).invoke(it) }
@@ -109,6 +106,19 @@
         BottomSheetHelper.replaceWithLeftAnimation(this, detailsFragment)
     }
 
+    /**
+     * Delegate for a view model that Koin builds from this fragment's scope on first access and
+     * that is kept in this fragment's own ViewModelStore.
+     */
+    private inline fun <reified VM : ViewModel> koinViewModelLazy(): Lazy<VM> {
+        val scope = getKoinScope()
+        return createViewModelLazy(
+            VM::class,
+            storeProducer = { viewModelStore },
+            factoryProducer = { KoinViewModelFactory(VM::class, scope, null, null) },
+        )
+    }
+
     private class BackClickFeedbackRunnable(private val view: View) : Runnable {
 
         override fun run() {
@@ -118,6 +128,11 @@
 
     companion object {
 
+        private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
+        private const val EXTRA_ACCOUNT_CODE = "EXTRA_ACCOUNT_CODE"
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_FIELD_SET = "EXTRA_FIELD_SET"
+
         fun newInstance(
             productName: String,
             accountCode: String,
@@ -125,12 +140,11 @@
             fieldSet: FieldSetItem,
         ): PayHistoryFragment {
             return PayHistoryFragment().apply {
-                // The argument keys read in onViewCreated must match those written here.
                 setArgs({
-                    putString("EXTRA_PRODUCT_NAME", productName)
-                    putString("EXTRA_ACCOUNT_CODE", accountCode)
-                    putString("EXTRA_PRODUCT_ID", productId)
-                    putParcelable("EXTRA_FIELD_SET", fieldSet)
+                    putString(EXTRA_PRODUCT_NAME, productName)
+                    putString(EXTRA_ACCOUNT_CODE, accountCode)
+                    putString(EXTRA_PRODUCT_ID, productId)
+                    putParcelable(EXTRA_FIELD_SET, fieldSet)
                 })
             }
         }
